Releasing one audio controller currently makes the controllers of all other hash codes disappear as well. If another one is still playing, hasInstance reports false for it and getInstance hands out a new, silent controller, so nobody can reach the running player to stop it. Releasing a controller should affect only that controller. Every other one must stay reachable under its hash code until it is released itself, also when calls arrive from different threads. After its own release, a hash code should again report no instance, and the existing public methods keep their signatures.

The registry is a static map from hash code to controller, and every caller in the process shares it. The relaeas method is an instance method: it bumps this controller's playToken and frees this controller's player under its own lock. Then it ends with controllerMap.clear(), which reaches far beyond the instance. The player work is scoped to one object while the bookkeeping is scoped to all of them, and that mismatch is the bug.

Take two controllers, under 101 and 202, both with a clip running. Calling relaeas on the first one frees the player of 101 and then empties the map. From then on hasInstance(202) is false, although the object created for 202 still holds a live MediaPlayer in its mediaPlayer field. Calling getInstance(202) builds another controller with no player and a playToken of 0. Releasing that one does nothing to the clip that is audible.

This matters in practice because AbsPlayerVipMaskLayer asks hasInstance(this.mHashCode) and calls relaeas on the result of getInstance for the same code. With a false answer, the release is probably skipped altogether. The same class also starts clips through getInstance(this.mHashCode).playerAudio(audioUrl), so after a foreign release a new request would go to a second controller and could sound on top of the first.

The remedy is to let each controller know the key it is registered under and remove just that entry. The constructor is private and getInstance is the only place that creates controllers, so passing the hash code in there costs no caller anything. In the example, relaeas on 101 now leaves 202 in the map, hasInstance(202) stays true, and getInstance(202) returns the very object that owns the running player. For 101 the outcome is the same as today: hasInstance(101) is false afterwards.

I considered the opposite reading, in which relaeas is meant to shut everything down and should therefore loop over the map and free every player. That would stop the orphaned clip too, but it would also silence a clip that belongs to a different hash code. Keying controllers by hash code only makes sense if they are independent of each other, so I prefer the narrow removal.

Removing by key alone is not quite enough. Suppose someone keeps a reference to the old controller of 101, releases it, and a later getInstance(101) registers a fresh one. A second relaeas on the old reference would then throw out the fresh entry, which is the same orphaning on a smaller scale; today's clear() does exactly that. I therefore compare the registered object with this and remove it only when they are identical. A repeated release remains harmless for everybody else.

The map also needs a lock. The present comment admits that getInstance and hasInstance touch it without one, and getInstance is a plain get followed by a put. Two threads asking for 101 together can each create a controller, and the later put hides the earlier one, which may already be playing. The compare and remove in relaeas has to be one step as well. I guard all access with the map's own monitor and make the field final, so the lock object can never change. A concurrent map would work too, but a few short synchronized blocks match how the class already protects its token.

Order inside relaeas deserves thought. If the entry went last, as clear() does now, another thread could fetch this controller after its player is freed, start a clip on it, and then see it vanish from the registry. Taking the entry out first means that any lookup from that moment gets a fresh controller. The two locks are taken one after the other and never nested in relaeas, so there is no lock order to get wrong. A thread that fetched the reference before the removal can still call playerAudio on it afterwards; that window exists today and I leave it alone.

One visible difference follows from all this: after a release, the other hash codes keep their entries, where previously the map was empty. Entries therefore live until their own release, and an owner that never calls relaeas keeps a small object in the map. I think that is the right contract, since such an owner would otherwise leave a player behind that no one can find. It still has to be checked that no caller counts on one release wiping the whole registry, though AbsPlayerVipMaskLayer works with its own hash code throughout.

A test should pin down the registry first. Obtain controllers for 101 and 202, release the first, and assert that hasInstance(101) is false, hasInstance(202) is true and getInstance(202) returns the same object as before. A second case should release an old reference twice with a new getInstance(101) in between, and check that the newer controller survives. The comments that describe the registry as unlocked and emptied for everyone become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * static map. playerAudio prepares a new MediaPlayer in a background job and starts it only if no
  * newer request or release happened in the meantime. The playToken counter, guarded by the
  * controller's lock, tracks this. relaeas stops and frees the current player and bumps the token,
- * so jobs still in flight discard their result.
+ * so jobs still in flight discard their result. It also takes this controller, and no other, out
+ * of the static map.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo;
 
@@ -21,25 +22,37 @@
     private MediaPlayer mediaPlayer;
     private int playToken;
     /**
-     * Static registry shared by every caller. getInstance and hasInstance read and write it
-     * without locking, and relaeas empties it for all hash codes.
+     * Key of this controller in controllerMap. relaeas uses it to take out its own entry only.
      */
-    private static Map<Integer, SimpleAudioPlayerController> controllerMap = new HashMap<Integer, SimpleAudioPlayerController>();
+    private final int hashCode;
+    /**
+     * Static registry shared by every caller. Every access holds the map's own lock. An entry
+     * stays until relaeas is called on that very controller, so releasing one controller never
+     * hides another one that may still be playing.
+     */
+    private static final Map<Integer, SimpleAudioPlayerController> controllerMap = new HashMap<Integer, SimpleAudioPlayerController>();
 
     public static SimpleAudioPlayerController getInstance(int hashCode) {
-        SimpleAudioPlayerController controller = controllerMap.get(hashCode);
-        if (controller == null) {
-            controller = new SimpleAudioPlayerController();
-            controllerMap.put(hashCode, controller);
+        // Lookup and creation are one step, so two threads can never end up with two controllers
+        // for the same hash code, one of them missing from the map.
+        synchronized (controllerMap) {
+            SimpleAudioPlayerController controller = controllerMap.get(hashCode);
+            if (controller == null) {
+                controller = new SimpleAudioPlayerController(hashCode);
+                controllerMap.put(hashCode, controller);
+            }
+            return controller;
         }
-        return controller;
     }
 
     public static boolean hasInstance(int hashCode) {
-        return controllerMap.get(hashCode) != null;
+        synchronized (controllerMap) {
+            return controllerMap.get(hashCode) != null;
+        }
     }
 
-    private SimpleAudioPlayerController() {
+    private SimpleAudioPlayerController(int hashCode) {
+        this.hashCode = hashCode;
     }
 
     /**
@@ -98,9 +111,18 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，只移除当前实例，不影响其他 hashCode 对应的实例
      */
     public void relaeas() {
+        // Leave the registry first, so a getInstance call from here on gets a fresh controller
+        // instead of one that is about to drop out of the map.
+        synchronized (controllerMap) {
+            // A repeated relaeas on an old reference must not take out a newer controller that
+            // has since been registered under the same hash code.
+            if (controllerMap.get(hashCode) == this) {
+                controllerMap.remove(hashCode);
+            }
+        }
         synchronized (this) {
             // Bumping the token makes any job that is still preparing discard its player.
             playToken++;
@@ -113,6 +135,5 @@
                 mediaPlayer = null;
             }
         }
-        controllerMap.clear();
     }
 }
